A product-category entry carries the price, link, image address, site name and site logo of its product, but no other class can read them: they only show up in equality, hashing and the printed text. A screen that wants to show what a product costs, its picture or where it is sold has no proper way to get at that data. Make these five values readable in the same way as the category and product names already are, passing null through when a value is absent. Existing accessors and their results must stay as they are.

ProductCategoryItem describes itself as a value object with twenty-one nullable fields, eight of them readable through getters. The comment above getCatName lists those eight and says that everything else is reached only through equals, hashCode and toString. So an entry can hold a price or an image address, take part in comparisons because of it, and still give no class outside a way to ask for it.

The eight readable values are the ones that navigation and text search need. The search fragment passes id, catName, nodeId, the two parent values, rootCatId and productName onward, and the search adapter binds an item and looks for the search text in its product name. None of that needs a price or a picture, which probably explains why those were left closed. A result row that shows more than a name does need them, and today its author could only pick the values out of the printed text, which is fragile because that text is meant for reading by people.

I want to open exactly five fields: href, imgSrc, price, siteLogo and siteName. Together they answer what the product looks like, what it costs, where it is sold and where to go for it. Opening all thirteen remaining fields would be just as easy, but paging and ordering numbers or the creation date serve no such display purpose, and each public accessor is a promise that is awkward to withdraw. The comment that lists the readable names therefore stays useful, with a longer list.

Plain getters fit better than one combined method that returns, say, a ready-made caption. A caption would have to settle currency, separators and wording inside a data class, and those belong to the screen. The existing accessors return the stored field untouched, are final and follow the get-plus-field-name pattern, so Kotlin callers can also read them as properties. The new ones do the same, and I slot them in by name so that the list and the methods keep the alphabetical order they already have.

Take an entry whose price is 1299 and whose siteName is "Example Shop". Under the present lines a call to getPrice() or getSiteName() does not compile, although getProductName() on the same object works. With the new lines getPrice() returns the Integer 1299 and getSiteName() returns "Example Shop", while getProductName() gives what it gave before. For an entry with no price, getPrice() returns null, not 0, so a missing price cannot be mistaken for a free product.

That null is the main edge case. The return type of getPrice() has to stay Integer, because returning int would unbox the field and throw on a missing price. A caller that unboxes the result itself still has to check first, so each new accessor says in its comment that null is possible. For price I also note that the number carries no currency or unit here; the class holds only a whole number, and I do not want a caller to read a meaning into it that the data does not state.

Two comments become false and must move along with the code. The class comment counts eight readable fields and has to say thirteen, and the one over the getters has to name all of them. The field count of twenty-one stays right, since nothing new is stored, and so equality, hashing and printing have no reason to change. One thing to check is whether anything serialises these items by looking at getters, as that would start to emit the five extra values; the objects are probably filled and read through their fields, in which case nothing shifts.

A test should fill an item with five distinct values and assert that each accessor returns its own one. The likeliest slip is a crossed pair, such as siteLogo returned for siteName, and the compiler would accept that because both are String. A second case with those fields left null should get null from all five without an exception. Setting up the values will probably take reflection or the same deserialiser that the app uses.

@@ -1,5 +1,5 @@
 /*
- * Value object for one product-category entry with twenty-one nullable fields, eight of them
+ * Value object for one product-category entry with twenty-one nullable fields, thirteen of them
  * readable through getters. equals, hashCode and toString each cover all twenty-one fields in the
  * same order, starting with asiNid and ending with rootCatId. Two items are equal only when every
  * field matches, with null matching null, and the hash is built from the same fields, so equal
@@ -45,18 +45,32 @@
     private String parentNodeId;
 
     /**
-     * Only catName, id, nodeId, parentCategoryName, parentNodeId, prediction, productName and
-     * rootCatId have getters; the other fields are reached only through equals, hashCode and
-     * toString.
+     * Only catName, href, id, imgSrc, nodeId, parentCategoryName, parentNodeId, prediction, price,
+     * productName, rootCatId, siteLogo and siteName have getters; the other fields are reached only
+     * through equals, hashCode and toString.
      */
     public final String getCatName() {
         return this.catName;
     }
 
+    /**
+     * The link of the product, or null when the entry has none.
+     */
+    public final String getHref() {
+        return this.href;
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
+    /**
+     * The address of the product image, or null when the entry has none.
+     */
+    public final String getImgSrc() {
+        return this.imgSrc;
+    }
+
     public final String getNodeId() {
         return this.nodeId;
     }
@@ -70,11 +84,34 @@
     public final String getPrediction() {
         return this.prediction;
     }
+
+    /**
+     * The price as a plain whole number, or null (not 0) when the entry has none. The class knows
+     * no currency or unit for it, so formatting is left to the caller.
+     */
+    public final Integer getPrice() {
+        return this.price;
+    }
+
     public final String getProductName() {
         return this.productName;
     }
     public final Integer getRootCatId() {
         return this.rootCatId;
+    }
+
+    /**
+     * The logo of the site that sells the product, or null when the entry has none.
+     */
+    public final String getSiteLogo() {
+        return this.siteLogo;
+    }
+
+    /**
+     * The name of the site that sells the product, or null when the entry has none.
+     */
+    public final String getSiteName() {
+        return this.siteName;
     }
     /**
      * Compares field by field with Intrinsics.areEqual, which counts two nulls as equal and
